The image view always renders with dithering and bitmap filtering switched off, so every scaled image gets hard pixel edges. That suits pixel-art sprites, but screens that show photos or screenshots, such as a saved scheme's own image, would look better smoothly scaled, and today there is no way to ask for that short of another view class. The view should offer a per-instance choice between hard pixel edges, still the default, and smooth scaling. Changing the choice should update the image already on screen, and every image set afterwards, from any source, should follow it.

Right now the rendering choice is hard-coded in four spots. setImageResource decodes the resource into a BitmapDrawable and calls setDither(false) and setFilterBitmap(false) on it. setImageDrawable calls the same two methods on whatever drawable it receives. setImagePath and setImageAsset each build a BitmapDrawable, make the same two calls, and then pass it to setImageDrawable, which is the overridden method. So they set both flags twice. There is no state and no way for a caller to get anything other than pixelated rendering.

I want one private boolean on the instance and one helper that applies it, so that every way of setting an image goes through the same decision. The helper sets dither and filtering to the opposite of "pixelated". In smooth mode that gives dither true and filter true. As far as I know those are BitmapDrawable's own defaults, so smooth mode just gives back normal platform behaviour rather than some third state. setImageResource and setImageDrawable call the helper instead of the two literal calls. In setImagePath and setImageAsset I drop the duplicated pair entirely. They already hand the drawable to the overridden setImageDrawable, which will apply the helper, and leaving hard-coded false values there would be misleading even though they would be overwritten.

The field's polarity matters. The obvious choice is a field named pixelated with an initializer of true, but field initializers run only after the superclass constructor returns. AppCompatImageView's constructor that takes attributes probably applies an android:src from XML by calling setImageDrawable, and that is our override. During that call an initialized-to-true field would still read false, and an image set in XML would suddenly render smoothly. So the stored field is smoothScaling, left at its default of false. The default state is then "pixelated" at every moment, including inside the super constructor. The public API still reads naturally as setPixelated and isPixelated. setPixelated stores the negation.

Changing the mode should affect what is on screen now, not just later images. setPixelated therefore takes getDrawable() and, if it is non-null, applies the helper to it and calls invalidateSelf on the drawable, and then calls invalidate on the view either way. If the requested mode equals the current one, it returns early so a redundant call does not trigger a redraw. Null is checked here because a view can exist with no image yet. That check is about the current image, not about guarding the setters.

I keep setImageDrawable's behaviour on null as it is. It still dereferences the drawable, now inside the helper, so a null argument still throws. The comment there stays true. The comment in setImageResource, saying super is called directly because the flags are already applied, also stays accurate. The file's header comment does become wrong, because it says the view switches off dithering and filtering on each image. I reword it to say that this is the default and that smooth scaling can be chosen instead.

For callers nothing changes unless they opt in. In the saved-schemes adapter, setImagePath, setImageAsset and setImageResource keep their signatures and return values. A freshly created view is pixelated, so those rows render exactly as they do today. setImagePath still returns false without the read-storage permission, for an empty path, or when decodeFile yields null. setImageAsset still returns false for an empty path or a null bitmap, and in those cases the current image is left untouched.

Two examples. Suppose a view shows an asset bitmap. Today its drawable has getPaint().isFilterBitmap() false and nothing can change that. With the new option at its default the value is still false. After setPixelated(false), the same drawable reports true and the view redraws. If setImagePath is then called with a valid file, the new BitmapDrawable reaches the overridden setImageDrawable and also gets filtering true. If setPixelated(false) is called again, the early return means nothing is touched.

A test should check several things. A new instance reports isPixelated() true, and a resource image set on it has filtering off. Toggling to smooth flips filtering on the drawable already shown. Images set after the toggle by resource, path and asset all follow the new mode. Inflating from XML with a src attribute still yields a pixelated image, which covers the constructor-ordering point. Calling setPixelated on a view with no drawable must not throw.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatImageView that switches off dithering and bitmap filtering on each image it shows,
- * so scaled images keep hard pixel edges. Images can come from a resource, a file path or an
+ * An AppCompatImageView that by default switches off dithering and bitmap filtering on each image
+ * it shows, so scaled images keep hard pixel edges; smooth scaling can be chosen per view instead.
+ * Images can come from a resource, a file path or an
  * asset. The path and asset setters return whether a bitmap was decoded and leave the current
  * image as it is when none was.
  */
@@ -35,22 +36,50 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Stored as the inverse so the default (pixelated) already holds while the super
+    // constructor may set an image from XML, before any field initializer runs.
+    private boolean smoothScaling;
+
+    /**
+     * Chooses between hard pixel edges (the default) and smooth filtering for scaled images.
+     * The choice is applied to the image shown now and to every image set afterwards.
+     */
+    public void setPixelated(boolean pixelated) {
+        if (smoothScaling == !pixelated) {
+            return;
+        }
+        smoothScaling = !pixelated;
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            applyScalingFlags(drawable);
+            drawable.invalidateSelf();
+        }
+        invalidate();
+    }
+
+    public boolean isPixelated() {
+        return !smoothScaling;
+    }
+
+    private void applyScalingFlags(Drawable drawable) {
+        drawable.setDither(smoothScaling);
+        drawable.setFilterBitmap(smoothScaling);
+    }
+
     @Override
     public void setImageResource(int resId) {
         // The resource is decoded into a plain bitmap so the flags can be set. super is called
         // directly because the flags are already applied.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-        bitmapDrawable.setDither(false);
-        bitmapDrawable.setFilterBitmap(false);
+        applyScalingFlags(bitmapDrawable);
         super.setImageDrawable(bitmapDrawable);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         // A null drawable throws here, since the flag calls need an object.
-        drawable.setDither(false);
-        drawable.setFilterBitmap(false);
+        applyScalingFlags(drawable);
         super.setImageDrawable(drawable);
     }
 
@@ -66,9 +95,8 @@
         // becomes the false result.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
+            // setImageDrawable applies the scaling flags.
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-            drawable.setDither(false);
-            drawable.setFilterBitmap(false);
             setImageDrawable(drawable);
         }
         return bitmap != null;
@@ -81,9 +109,8 @@
         // A null bitmap here likewise leaves the image unchanged and returns false.
         Bitmap bitmap = BitmapUtils.getBitmapFromAsset(getContext(), path);
         if (bitmap != null) {
+            // setImageDrawable applies the scaling flags.
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-            drawable.setDither(false);
-            drawable.setFilterBitmap(false);
             setImageDrawable(drawable);
         }
         return bitmap != null;
